Every row of the upcoming-events list always shows the legend icon, and there is no way to turn it off. The icon view also keeps its place in a row whose item has no legend: the view stays in the layout and is only given a transparent image. Screens that want a plain list of dates and titles, without the legend column, cannot get one from this adapter. Please add an option to switch legend icons off for the whole list, settable when the adapter is built and later on. Existing screens should keep today's look.

Today bindView ends with a fixed legend step. It reads myItem.settings.specialDay.getLegendResId(). A non-zero id goes into the ImageView fetched from the row's tag, and zero gives android.R.color.transparent. The ImageView's visibility is never touched. So the view always takes part in layout, and whatever room the layout gives it is used on every row, including rows with nothing to show. Nothing in the constructor or in any other member lets a screen say that it does not want legends at all.

The wanted behaviour is a per-adapter switch, so the choice belongs in adapter state, a boolean showLegend. A three-argument constructor can set it, and the current two-argument constructor can delegate with true. JournalFragment builds the adapter with new BirthdayAdapter(getActivity(), result). That call keeps compiling and gets legends as before.

A screen may also want to flip the setting on a live list, for example from a menu. For that I add setShowLegend. It stores the value and calls notifyDataSetChanged only when the value really changes, so a redundant call does not force a redraw. I also add a matching isShowLegend getter, so a screen can read the current state back when it builds a menu toggle.

I considered two other ways. One is a second row layout without the ImageView, chosen in createView. That would have to change the tag caching, because bindView casts the tag under R.id.imgUpcomingIcon to ImageView and would get null. It would also keep two layouts in step with each other. The other way is to leave the view visible and only set the transparent image when the switch is off. But that is exactly what happens today for items with no legend, and it keeps the empty space that the task complains about. Setting View.GONE on the cached ImageView uses the view that is already there and needs no layout change. With the icon gone, the date and title probably take the freed width. How much they take depends on how frg_list_item arranges its children, and I still have to check that.

Recycling is the main edge case. getView reuses rowView whenever it is non-null, and createView runs only for new rows. A row bound while legends were off has its icon set to GONE. If legends are switched back on, notifyDataSetChanged rebinds that same row object. So the enabled branch must set View.VISIBLE on every bind, before it picks the image. Otherwise the row keeps a hidden icon after the switch. The same rule is why the existing code sets the transparent image for a zero id instead of skipping the call. I keep that step and extend its comment so it also covers visibility.

When legends are off, bindView sets GONE and returns early. It does not look up the legend id, because the image is never seen. The next bind with legends on sets the right image in any case. The early return sits at the start of the legend step, after both TextViews have been filled, so the date and title text and their shared color are still set exactly as now.

The unconditional setVisibility(View.VISIBLE) for the default case is the one thing that could shift today's look. It does so only if the layout declares the icon as invisible or gone. The code already sets images on that view for every row and never changes its visibility, which suggests it is visible by default. I still need to confirm that in frg_list_item before I rely on it.

Two examples. First, take an item whose legend id is non-zero on an adapter built by the existing constructor. Today it shows that resource in a visible icon view. After the change, showLegend is true, the view is set visible (as it already was), and the same resource is set. Nothing changes. Second, take the same item on an adapter built with showLegend false. Today that choice cannot be made, and the icon shows. After the change the icon view is GONE, and the date and title read as before. For an item whose legend id is zero, the enabled path still gives a transparent image in a visible view, the same as today.

Besides the constructors, the accessors and the legend block, two comments need updating. The file header says each row shows "a legend icon". It should now say that the icon can be switched off and that it is then hidden. The comment above the legend block has to describe the new visibility handling, so it stays true. getCount, getItem, getItemId, getView and createView do not change. The item cast, the color choice and the HTML wrapping in bindView stay as they are.

A test should pin three things. First, an adapter built with two arguments reports isShowLegend() as true and gives a visible icon carrying the item's legend resource. Second, with the flag false, getView returns a row whose icon view is GONE while both text views still hold the formatted date and title. Third, a row bound with the flag false and then bound again through getView after setShowLegend(true) comes back VISIBLE with the correct image. That case proves recycled rows recover. A fourth small case can check that setShowLegend with the current value does not notify a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with upcoming events, one row per BirthdayListItem showing its date text and
- * title in one color plus a legend icon. getView reuses a recycled row when offered one, otherwise
+ * title in one color plus a legend icon, unless legends are switched off for the whole list, in
+ * which case the icon view is hidden. getView reuses a recycled row when offered one, otherwise
  * inflates a new row and caches its three child views as tags keyed by their own ids, so bindView
  * fetches them without searching the layout again. A null items list counts as empty.
  */
@@ -20,10 +21,21 @@
 public class BirthdayAdapter extends BaseAdapter {
 	private Context context;
     private List items;
+    // When false, every row hides its legend icon instead of showing it.
+    private boolean showLegend;
 
 	public BirthdayAdapter(Context c, List upcomings) {
+		this(c, upcomings, true);
+	}
+
+	/**
+	 * @param showLegend whether rows show the legend icon; when false the icon view is set to
+	 *                   GONE on every row.
+	 */
+	public BirthdayAdapter(Context c, List upcomings, boolean showLegend) {
 		this.items = upcomings;
 		context = c;
+		this.showLegend = showLegend;
 	}
 
 	@Override
@@ -41,6 +53,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	/**
+	 * Switches legend icons on or off for all rows and redraws the list if the setting changed.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		if (this.showLegend != showLegend) {
+			this.showLegend = showLegend;
+			notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -78,8 +104,15 @@
         txtUpcomingDate.setText( Html.fromHtml(dateLabel) );
         txtUpcomingText.setText( Html.fromHtml(label) );
 
-        // A legend id of zero means no legend, and the icon is set to transparent so a recycled
-        // row does not keep the previous item's icon.
+        // With legends switched off the icon view is gone altogether. Otherwise it is made visible
+        // again, since a recycled row may have been bound while legends were off; a legend id of
+        // zero then means no legend, and the icon is set to transparent so a recycled row does not
+        // keep the previous item's icon.
+        if (!showLegend) {
+            imgFlag.setVisibility(View.GONE);
+            return;
+        }
+        imgFlag.setVisibility(View.VISIBLE);
         int resId = myItem.settings.specialDay.getLegendResId();
         if (resId != 0) {
             imgFlag.setImageResource(resId);
